On the SMS verification step of password recovery, a successful code request disables the resend button behind a 60-second countdown. Rotating the device or any other recreation of the screen loses that countdown, so the button comes back enabled with no remaining time shown, and the user can ask for another code at once. The countdown should carry over such a recreation and continue from the time actually left, including time spent while the screen was being rebuilt. If it has already run out by then, the button should simply be available again.

Today the countdown lives only in the `timeCount` field. `startTimeCount()` creates a `TimeCount` with the fixed `millisInFuture` of 60000 ms on first use and reuses it afterwards, and `CountDownTimer.start` restarts it from the full length each time. The only other place that touches it is `stopTimeCount()`, which `onDestroy` calls to cancel the timer. Nothing records when the countdown started or when it will end, and the activity does not override `onSaveInstanceState` or `onRestoreInstanceState`.

A configuration change destroys the activity and builds a new one. `onDestroy` cancels the old timer, which is correct because its `onTick` would otherwise keep writing to a button that no longer belongs to anything visible. The new instance runs `init()` again, but `init()` only sets up the title bar, fills in the mobile number, shows the email link when allowed and wires listeners. The resend button therefore comes up in whatever state the layout gives it: enabled, with the layout's text, and with no countdown. The rate limit that the countdown provides on the client side is lost on every rotation.

There are two obvious ways to carry the state over. I could save the remaining milliseconds, or I could save the moment at which the countdown ends. Saving the remaining time ignores the gap between `onSaveInstanceState` and the restore in the new instance, which is usually short but is not zero. If the process is killed in the background and restored later, that gap can be long. I am saving an absolute deadline measured with `SystemClock.elapsedRealtime()`. That clock is monotonic, keeps running while the device sleeps, and is unaffected by the user changing the wall clock. A deadline on it stays meaningful across process death, because saved instance state does not survive a reboot anyway.

To resume, I need to start a countdown of arbitrary length, not only the 60 seconds. So the existing `startTimeCount()` delegates to a new private overload that takes a duration. That overload cancels any running timer through `stopTimeCount()`, records `countDownDeadline` as now plus the duration, and then creates and starts a fresh `TimeCount`. I drop the lazy reuse of a single `TimeCount` because its length is fixed at construction. A timer built for 60 seconds cannot later be started for 37. Creating a new one each time costs nothing worth worrying about.

For the existing caller, the success callback of `sendSmsCode`, the visible behaviour stays as it is. Before, a second successful request restarted the same timer from 60 seconds. Now it cancels that timer and starts a new 60-second one, and the button sees the same sequence of ticks. The Javadoc above `startTimeCount()` currently says the timer is reused, and the field comment says it is created lazily. Both become false, so I rewrite them.

The deadline has to mean "no countdown" when none is running, and I use 0 for that. `stopTimeCount()` resets it to 0 along with dropping the timer. `TimeCount.onFinish` resets it too, because a countdown that runs out normally never passes through `stopTimeCount()`. Without that reset, a save after the countdown ended would still hold a stale deadline. The restore would then reject it only because the remaining time is negative, which works but leaves the field lying. A small helper, `getRemainingCountDown()`, turns the deadline into milliseconds left and clamps everything at or below zero to 0, so both the save path and any reader get one consistent answer.

In `onSaveInstanceState` I put the deadline into the bundle only when the remaining time is positive. Otherwise the key is absent, and the restore reads the default of 0. The bundle key is a private constant that only this activity uses. It is not a protocol or a stored format anything else reads, so its name is free.

The order of lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy`, so the deadline is read while the timer is still alive. Only afterwards does `onDestroy` call `stopTimeCount()` and clear it. Clearing it in `onDestroy` has no effect on the saved copy.

In `onRestoreInstanceState` I first call super, which restores the view hierarchy. Then I bail out if `isFinishing()` is true. `init()` calls `finish()` when no `FPW_UserInfo` came in the intent, and there is no point in starting a timer on a screen that is going away. Next I read the deadline and compute what is left. If the result is positive, I start the countdown for that amount, capped at `millisInFuture` as a cheap safeguard against a nonsensical saved value. A restored countdown can then never be longer than a fresh one.

Because the overload sets `countDownDeadline` to now plus the remaining time, the restored instance ends up with essentially the same deadline it saved. A second rotation during the same countdown therefore carries over again without drift piling up.

A worked example. Suppose the code is sent when `elapsedRealtime()` reads 1,000,000. The deadline becomes 1,060,000. The user rotates at 1,022,600, and the bundle holds 1,060,000. The new instance restores at 1,022,900, so 37,100 ms remain. The first tick divides 37,100 by `countDownInterval` (100) and then by 10, which labels the button with 37 seconds, and it is disabled. Under the present code the same rotation leaves the button enabled with its layout text, and a tap sends another SMS at once. In a second case, the activity is restored at 1,061,000 after process death. The remaining time is negative, no countdown starts, and the button stays in its default enabled state. That matches what the user would see if the countdown had run out on screen.

`CountDownTimer.start` posts its first tick straight away, so the disabled state and the label appear on the first pass of the message loop after the restore. The user does not get a window to tap an enabled button. `onTick` still does the disabling, exactly as before. `onTick` divides by `countDownInterval`, which stays at 100, so its seconds label stays correct for any duration, not just 60000.

The old timer of the destroyed instance holds a reference to that instance's button through the inner class, and `onDestroy` still cancels it. The new instance owns its own timer. The two never write to the same widget. The code the user typed is a separate matter, and probably the edit widget's own saved state covers it. I am not touching that.

A Robolectric test should pin this down. It would set up the activity the way the sign-in flow does, trigger `startTimeCount()`, advance the clock part of the way, and recreate the activity. Then it checks that the new button is disabled and shows the seconds left. A second case lets the clock pass the deadline before recreation and checks that the button is enabled again. A third confirms that a countdown which finished normally saves nothing, so recreation leaves the button enabled.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.view.View;
@@ -62,7 +64,7 @@
 
 
     /**
-     * Created lazily by startTimeCount and dropped by stopTimeCount.
+     * Created by startTimeCount for the duration it is given and dropped by stopTimeCount.
      */
     private TimeCount timeCount;
     private long millisInFuture = 60000l;
@@ -73,14 +75,43 @@
     long countDownInterval = 100l;
 
     /**
-     * Reuses an existing timer, and CountDownTimer.start restarts the countdown from the full 60
-     * seconds.
+     * Bundle key under which the countdown deadline survives a recreation of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownDeadline = 0l;
+
+    /**
+     * Starts the full 60-second countdown, replacing any countdown that is still running.
      */
     final void startTimeCount() {
-        if (timeCount == null) {
-            timeCount = new TimeCount(millisInFuture, countDownInterval);
-        }
+        startTimeCount(millisInFuture);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown that is still running, and
+     * records when it ends so the remaining time can be carried over a recreation.
+     */
+    private void startTimeCount(long duration) {
+        stopTimeCount();
+        countDownDeadline = SystemClock.elapsedRealtime() + duration;
+        timeCount = new TimeCount(duration, countDownInterval);
         timeCount.start();
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none is running or it has run out.
+     */
+    private long getRemainingCountDown() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     private void stopTimeCount() {
@@ -88,6 +119,7 @@
             timeCount.cancel();
             timeCount = null;
         }
+        countDownDeadline = 0l;
     }
 
     @Override
@@ -276,6 +308,7 @@
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0l;
             btn_get_auth_code.setText(R.string.get_auth_code);
             btn_get_auth_code.setEnabled(true);
         }
@@ -316,6 +349,35 @@
 
     }
 
+    /**
+     * Keeps the end of a running countdown, so a recreated screen does not re-enable the resend
+     * button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingCountDown() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time actually left; one that ran
+     * out meanwhile leaves the button as the layout defines it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0l);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startTimeCount(Math.min(remaining, millisInFuture));
+        }
+    }
+
 
 
 
